Gaps that fall only between rows can be had for just two holder types, PlaceholderViewHolder and BareViewHolder, each picked by a number. A screen whose rows use any other holder has to settle for a gap under every row, or wait for another number and another copy of the same logic. Let a caller hand over the holder type together with the spacing, and give rows of that type the same between-rows gap. Leaving the type null should fail at construction. The existing numbers 0, 1 and everything else must behave exactly as they do today.

The decoration takes a spacing and a kind. Kind 1 looks up the holder for the view, tests it against BareViewHolder, works out a row index and sets rect.top when that index is above 0. Kind 0 is introduced by the same three checks and the same lookup, but tests against PlaceholderViewHolder. The comment at the top of the file says as much: the two kinds differ only in the holder type they match. Every other kind puts a gap under every row, whatever its holder.

The cause of the limitation is that the holder type is written into the branch instead of being a value the object carries. Supporting a third type today means inventing a number, teaching the switch about it and repeating some twenty lines whose only new content is one class name. The index handling, with its fallback from b() to d when b() is -1, is subtle enough that I do not want a third copy of it drifting away from the other two.

So I make the type a field, holderType, and let one branch serve both numbers. The constructor that takes two ints translates 0 to PlaceholderViewHolder.class, 1 to BareViewHolder.class and anything else to null. A second constructor takes the spacing and a class directly. The branch then asks holderType.isInstance(holder) where it used to ask an instanceof question about a fixed class. The two agree on subclasses, and both answer false for a null holder, so a view without a holder still gets no gap.

The obvious alternative is to keep adding kinds, since the switch invites it. I reject that because this class would have to import a holder from every screen that wants spacing, as it already does for two of them. Another option is to replace the numbers altogether, but they are in use: ServicesController passes 2, TordaTraController passes 1 and QuasaVelController passes 0. Those calls have to compile and produce the same gaps, so the constructor with two ints stays as it is for callers. The second argument is an int in one constructor and a Class in the other, so overload resolution has nothing to confuse.

The public kind field needs a decision for the new constructor. A fresh number such as 3 looks tidy, but 3 passed as an int means bottom spacing today, and giving it a second meaning would either change that or leave the shared branch with a null type. Once both numbers share a branch, 0 and 1 simply mean top spacing for holderType, so I store 0 and say so in the field comment. The consequence is that kind alone no longer tells which holder is matched. If other code reads kind for that purpose it still has to be checked, though it would only be affected for objects built the new way.

Take spacing 16 and a row whose holder is neither of the two known types, with b() returning 2. Under the present code kinds 0 and 1 leave it without a gap from this class, and kind 2 gives it a bottom gap of 16, which also trails after the last row. With that row's class passed to the new constructor, isInstance is true, the index is 2, and rect.top becomes 16. The row at index 0 gets no top gap, so the space falls between rows.

For an existing input, take spacing 16 and kind 1 with a BareViewHolder whose b() is -1 and whose d is 3. The present code falls back to 3, sees that it is above 0 and sets rect.top to 16. Afterwards the same object carries BareViewHolder.class, enters the shared branch, and reaches the same fallback that its comment describes, again ending with 16. If both values are -1, neither version sets a gap.

A null class deserves care, because holderType is legitimately null for the bottom mode. If the new constructor accepted null while storing kind 0, the failure would come later, when a row is being measured, far from the mistaken call. I therefore use Objects.requireNonNull in that constructor. Bounding the parameter as Class<? extends b1_2> lets the compiler refuse classes that could never match. Passing b1_2.class itself is allowed and useful: it matches every holder, giving a mixed list gaps between all its rows.

The index remains the row's position in the list, not its position among matching rows. If row 0 has some other holder and row 1 is the first of the requested type, row 1 does get a top gap. That is how kinds 0 and 1 already work, and it is sensible for a list with a header, so the new constructor follows it and its comment states the rule in terms of index 0.

A test should pin down kinds 0 and 1 each matching their own type and ignoring the other, and an unrelated number such as 7 still giving bottom spacing. For the new constructor it should cover a matching row at index 0 and at index 2, a non-matching row, a subclass of the given type, the fallback to d, and the immediate failure on null.

@@ -1,8 +1,9 @@
 /*
- * Adds vertical spacing around RecyclerView rows in one of three modes picked by kind. Kinds 0 and
- * 1 differ only in the holder type they match, PlaceholderViewHolder or BareViewHolder, and give
- * each matching row a top gap unless its index is 0, so gaps fall between rows and not above the
- * first. Any other kind puts the gap under every row of any type.
+ * Adds vertical spacing around RecyclerView rows in one of two modes. With a holder type, each row
+ * of that type gets a top gap unless its index is 0, so gaps fall between rows and not above the
+ * first. Without one, the gap goes under every row of any type. The holder type is either passed
+ * in directly or picked by kind: 0 is PlaceholderViewHolder, 1 is BareViewHolder, and any other
+ * kind means no holder type.
  */
 package app.sync;
 
@@ -16,14 +17,19 @@
 
 import app.refs.k;
 
+import java.util.Objects;
+
 import x5.b1_2;
 import x5.j0_2;
 import x5.x0_2;
 
 public final class ItemSpacingDecoration extends j0_2 {
-    // 0 and 1: top spacing for every row but the first of the matching holder type; otherwise bottom spacing
+    // 0 and 1: top spacing for rows of holderType unless their index is 0; otherwise bottom spacing.
+    // Always 0 when the holder type is passed to the constructor.
     public final int kind;
     public final int spacing;
+    // null exactly when kind is neither 0 nor 1
+    private final Class<? extends b1_2> holderType;
 
     /**
      * Argument order matters: the first value is the spacing and the second the kind, so new
@@ -33,12 +39,31 @@
         super();
         this.kind = i2;
         this.spacing = i;
+        if (i2 == 0) {
+            this.holderType = PlaceholderViewHolder.class;
+        } else if (i2 == 1) {
+            this.holderType = BareViewHolder.class;
+        } else {
+            this.holderType = null;
+        }
+    }
+
+    /**
+     * Puts a top gap on every row whose holder is an instance of holderType, subclasses included,
+     * unless the row's index in the list is 0. Passing b1_2.class spaces all rows of a mixed list.
+     */
+    public ItemSpacingDecoration(int spacing, Class<? extends b1_2> holderType) {
+        super();
+        this.kind = 0;
+        this.spacing = spacing;
+        this.holderType = Objects.requireNonNull(holderType, "holderType");
     }
 
     @Override
     public final void a(Rect rect, View view, RecyclerView recyclerView, x0_2 state) {
         switch (this.kind) {
             case 0:
+            case 1:
                 k.e(rect, "outRect");
                 k.e(view, "view");
                 k.e(state, "state");
@@ -46,7 +71,7 @@
                 // return.
                 super.a(rect, view, recyclerView, state);
                 b1_2 holder = recyclerView.J(view);
-                if (holder instanceof PlaceholderViewHolder) {
+                if (this.holderType.isInstance(holder)) {
                     // The index comes from holder.b(); when that is -1 the field d is used
                     // instead, and if both are -1 no gap is set. Example: b() = -1 and d = 3 gives
                     // a top gap, while 0 gives none.
@@ -64,27 +89,6 @@
                     return;
                 }
                 return;
-            case 1:
-                k.e(rect, "outRect");
-                k.e(view, "view");
-                k.e(state, "state");
-                super.a(rect, view, recyclerView, state);
-                b1_2 holder2 = recyclerView.J(view);
-                if (holder2 instanceof BareViewHolder) {
-                    int b2 = holder2.b();
-                    if (b2 == -1) {
-                        int i2 = holder2.d;
-                        if (i2 != -1) {
-                            b2 = i2;
-                        }
-                    }
-                    if (b2 != -1 && b2 > 0) {
-                        rect.top = this.spacing;
-                        return;
-                    }
-                    return;
-                }
-                return;
             default:
                 k.e(rect, "outRect");
                 k.e(view, "view");
